Recording a community user's consumption can leave the user's limit row and the flow bill out of step. The new remaining count goes into the limit row before the flow bill is saved, and the save result is never checked. So a failed save still changes the visible balance while the method reports success. A flow header that exists but has no entry rows also makes consumption fail instead of counting down from the full allowance. The balance should change only when the flow bill is actually saved, and callers should be told when it was not.

Today `consume` has two branches that each do three things in the same order. They work out a new remaining count, write it straight into the `community_user_limit` row through `SaveServiceHelper.update`, and only then save the flow bill with `saveOperate`. In the branch for an existing header, the `OperationResult` is fetched and its `getSuccessPkIds()` is called and thrown away. In the first-insert branch the ids are only logged. Either way the method ends with an unconditional `return true`.

That order is the real weakness. The limit row is what `findUserRemainCount` reports, so it is the balance everyone sees. The flow bill is the ledger that the next call reads its starting point from, through the last entry row's `remaincount`. If the limit row is written and the flow save then fails, the two disagree. Take a last `remaincount` of 500 and a `consumeCount` of 120. The limit row becomes 380, but the ledger still ends at 500. The next consumption of 10 computes 490 from the ledger and writes 490 back over 380, so the failed 120 silently comes back. Meanwhile the caller was told `true`.

The fix has two parts. Save the flow bill first. Then look at what the save returned, and touch the limit row only when a bill was actually stored. If nothing was saved, the method returns `false` and the limit row keeps its old value. This is a visible change to the return value, but only for the failure case, which today is misreported as success. Every successful call still returns `true` and leaves the same `remainamount` as before.

I judge success from `getSuccessPkIds()` because the file already calls it in both branches and it returns a `List<Object>`. The check is that the list is neither null nor empty. With exactly one bill passed to `saveOperate`, one id means the bill went in and an empty list means it did not. I keep the existing `logger.info` success message, which now applies to both paths, and add an error line for the failed case so the `false` result is not silent in the logs.

The second weakness sits in the existing-header branch. It takes `getRowCount()` and reads `get(rowCount - 1)` unconditionally. Its own comment admits that it expects at least one entry row and relies on headers from the else branch always starting with one. A header that reaches the database with an empty `entryentity` breaks every later consumption for that uid with an index failure, and the user can never spend again. The sensible starting point for an empty ledger is the same one the first-insert branch uses: `LimitUserConstans.MaxLimitCounts`. Falling back to it makes an empty header behave exactly as if no header existed, except that the header is reused instead of a duplicate being created.

Once the limit update and the save move after the branch, the two branches no longer need their own copies of that code. Each branch only has to produce two things: the bill to save and the new remaining count. I declare `billObject` and `newremaincount` ahead of the `if`, and both branches assign both. A single tail then saves, checks, syncs the limit row and returns. Java's definite-assignment rules ensure neither branch can forget one of them.

I could have kept the duplicated update-then-save code in each branch and only swapped the order inside each. But that doubles the spot where this ordering bug lived, and the next person to touch one branch could easily break the other. I could also wrap the limit update and the flow save in some transaction helper. The file uses nothing of that kind, and `saveOperate` already runs the bill's own save operation. A clear save-then-sync order, with an honest return value, is the smallest change that keeps the two records consistent.

Two small private helpers carry the shared logic. One reads the last entry row's `remaincount` and returns `MaxLimitCounts` when there are no rows. The other loads the limit row by the same `qFilters` and updates `remainamount` when the row exists. The helper keeps the rule that a user without a limit row only gets the flow bill updated. The cast of the last row's value to `Integer` stays as it was. So a row whose `remaincount` is somehow null still fails on unboxing, as it does today. That case is outside what I am fixing.

Other edge cases stay as they are. Consumption is still not clamped, so a balance of 1 and a `consumeCount` of 2 still gives -1 in both the ledger and the limit row. The uid lookup, the field list passed to `loadSingle`, and the values set on the new entry row do not change, apart from where `remaincount` comes from. The first-insert branch still writes `MaxLimitCounts - consumeCount`, and its comment about the same value reaching the limit row "below" remains true, because the sync now happens further down in the shared tail. `MaxLimitCounts` is probably an int constant, given how it is subtracted from an `Integer` today, so assigning the difference to an `Integer` local is fine.

Walking the examples through the new code: with a stored last `remaincount` of 500 and a `consumeCount` of 120, the new row gets 380 and the bill is saved. If the save returns an id, the limit row becomes 380 and the call returns `true`, which is what happens today. If the save returns no ids, the limit row stays at 500 and the call returns `false`, where today it would sit at 380 with `true`. For an existing header with zero rows and a `consumeCount` of 5, the old code fails before saving anything. The new code appends a row with `MaxLimitCounts - 5`, saves it, and writes the same value to the limit row.

The class comment at the top describes the old order precisely: the limit row updated before the save, and the call always returning true. It has to be rewritten to describe the empty-ledger fallback, the save-first order and the `false` result. The comment on `findUserRemainCount`'s return line says `consume` overwrites `remainamount` with each new flow balance, which is now only true for balances that were saved, so it needs the same correction.

A test should pin down four things. Two successive consumptions still leave `MaxLimitCounts` minus their sum in the limit row. Overspending still yields a negative count. A header whose entry rows are all gone counts down from the full allowance instead of throwing. Where the save can be made to fail, `consume` returns `false` and `findUserRemainCount` still reports the balance from before the call.

@@ -1,11 +1,12 @@
 /*
  * Records a community user's consumption in a flow bill and copies the new remaining count into
  * the user's limit row. consume looks up the flow header by uid. If one exists, it takes the
- * remaincount of the last entry row, subtracts the consumed amount and appends a new row.
- * Otherwise it creates the header with a first row counted down from
- * LimitUserConstans.MaxLimitCounts. In both paths the limit row's remainamount is updated before
- * the flow bill is saved, and the call returns true; findUserRemainCount reads remainamount back
- * from that same limit row.
+ * remaincount of the last entry row (or LimitUserConstans.MaxLimitCounts when the header has no
+ * rows yet), subtracts the consumed amount and appends a new row. Otherwise it creates the header
+ * with a first row counted down from LimitUserConstans.MaxLimitCounts. Both paths then save the
+ * flow bill first; only when the save reports a saved bill is the limit row's remainamount
+ * updated, and the call returns true. A failed save leaves the limit row untouched and returns
+ * false. findUserRemainCount reads remainamount back from that same limit row.
  */
 package kd.bos.developer.service.Impl;
 
@@ -43,35 +44,22 @@
         // 需要判断这个用户流水中是否有记录，如果有记录就取出流水记录信息，如果没有就插入一盘流水，在这个流水中新增一个记录，并且修改总流水中
         QFilter[] qFilters = new QFilter("uid", "=", uid).toArray();
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(KEY_COMMUNITY_USER_Flow, "uid,usecount,remaincount,clienttype,datetime,auditor,creator", qFilters);
+        DynamicObject billObject;
+        Integer newremaincount;
         if (dynamicObject != null) {
             DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection(KEY_COMMUNITY_USER_Flow_ROW);
-            // 如果集合不为空就将最后一条的剩余数量找出来计算
-            int rowCount = dynamicObjectCollection.getRowCount();
-            // Expects at least one entry row, and headers created by the else branch always start
-            // with one; the last row carries the running balance, so rows must stay in insertion
-            // order.
-            DynamicObject lastRow = dynamicObjectCollection.get(rowCount - 1);
-            Integer oldremaincount = (Integer) lastRow.get("remaincount");
+            // 集合不为空就取最后一条的剩余数量，为空则从最大额度开始计算
+            Integer oldremaincount = lastRemainCount(dynamicObjectCollection);
             // Example: a last remaincount of 500 and a consumeCount of 120 give 380. The value is
             // not clamped, so consuming more than remains yields a negative count.
-            Integer newremaincount = oldremaincount - consumeCount;
-            // 查询用户额度数据，修改数据
-
-            DynamicObject LimitObject = BusinessDataServiceHelper.loadSingle(KEY_COMMUNITY_USER_Limit ,qFilters);
-            // When the user has no limit row, only the flow bill is updated.
-            if(LimitObject != null) {
-                LimitObject.set("remainamount", newremaincount);
-                SaveServiceHelper.update(LimitObject);
-            }// 为了保持插入的字段获取信息的一致性，直接在队列的尾部插入新的信息
+            newremaincount = oldremaincount - consumeCount;
+            // 为了保持插入的字段获取信息的一致性，直接在队列的尾部插入新的信息
             DynamicObject newdynamicObject = dynamicObjectCollection.addNew();
             newdynamicObject.set("usecount", consumeCount);
             newdynamicObject.set("remaincount", newremaincount);
             newdynamicObject.set("clienttype", clientType);
             newdynamicObject.set("datetime", new Date());
-            // Saving the header through saveOperate also stores the entry row just added to its
-            // collection.
-            OperationResult saveResult =SaveServiceHelper.saveOperate(KEY_COMMUNITY_USER_Flow, new DynamicObject[]{dynamicObject}, OperateOption.create());
-            saveResult.getSuccessPkIds();
+            billObject = dynamicObject;
         }else {//第一次插入流水记录
             DynamicObject flowObject = BusinessDataServiceHelper.newDynamicObject(KEY_COMMUNITY_USER_Flow);
             flowObject.set("uid", uid);
@@ -90,18 +78,48 @@
             newdynamicObject.set("usecount", consumeCount);
             // The first balance is the full allowance minus this consumption, the same value
             // written to the limit row below.
-            newdynamicObject.set("remaincount", LimitUserConstans.MaxLimitCounts - consumeCount);
-            DynamicObject LimitObject = BusinessDataServiceHelper.loadSingle(KEY_COMMUNITY_USER_Limit ,qFilters);
-            if(LimitObject != null) {
-                LimitObject.set("remainamount", LimitUserConstans.MaxLimitCounts - consumeCount);
-                SaveServiceHelper.update(LimitObject);
-            }
-            OperationResult saveResult =SaveServiceHelper.saveOperate(KEY_COMMUNITY_USER_Flow, new DynamicObject[]{flowObject}, OperateOption.create());
-            List<Object> successPkIds = saveResult.getSuccessPkIds();
-            logger.info("保存社区用户流水入库成功" + successPkIds.toString());
+            newremaincount = LimitUserConstans.MaxLimitCounts - consumeCount;
+            newdynamicObject.set("remaincount", newremaincount);
+            billObject = flowObject;
         }
 
+        // 先保存流水，保存成功后再同步额度数据，避免额度与流水不一致
+        // Saving the header through saveOperate also stores the entry row just added to its
+        // collection.
+        OperationResult saveResult =SaveServiceHelper.saveOperate(KEY_COMMUNITY_USER_Flow, new DynamicObject[]{billObject}, OperateOption.create());
+        List<Object> successPkIds = saveResult.getSuccessPkIds();
+        if (successPkIds == null || successPkIds.isEmpty()) {
+            logger.error("保存社区用户流水失败，额度数据未修改，uid=" + uid);
+            return false;
+        }
+        logger.info("保存社区用户流水入库成功" + successPkIds.toString());
+        syncLimitRemainAmount(qFilters, newremaincount);
         return true;
+    }
+
+    /**
+     * 取流水分录最后一行的剩余数量；没有分录时从最大额度开始计算。
+     * The last row carries the running balance, so rows must stay in insertion order.
+     */
+    private Integer lastRemainCount(DynamicObjectCollection rows) {
+        int rowCount = rows.getRowCount();
+        if (rowCount == 0) {
+            return LimitUserConstans.MaxLimitCounts;
+        }
+        DynamicObject lastRow = rows.get(rowCount - 1);
+        return (Integer) lastRow.get("remaincount");
+    }
+
+    /**
+     * 流水保存成功后，把新的剩余数量同步到用户额度数据。
+     * When the user has no limit row, only the flow bill is updated.
+     */
+    private void syncLimitRemainAmount(QFilter[] qFilters, Integer newremaincount) {
+        DynamicObject LimitObject = BusinessDataServiceHelper.loadSingle(KEY_COMMUNITY_USER_Limit ,qFilters);
+        if(LimitObject != null) {
+            LimitObject.set("remainamount", newremaincount);
+            SaveServiceHelper.update(LimitObject);
+        }
     }
 
     @Override
@@ -112,7 +130,7 @@
         if (dynamicObject == null) {
             return null;
         }
-        // Reads remainamount, which consume overwrites with each new flow balance.
+        // Reads remainamount, which consume overwrites once each new flow balance has been saved.
         return dynamicObject.getInt("remainamount");
     }
 
